The five-icon row can only display a rating. Callers set it with setStars, but the row cannot hand the value back and ignores taps. A screen that wants the user to choose a mood or rating needs a separate widget.

Add an opt-in mode where tapping a star lights that star and every star before it. The owner should be told about the new value and be able to read the current rating at any time.

Rows that stay display-only must behave exactly as now. In particular, they must not start swallowing touches meant for the list item or layout around them.

Today the view is purely a display. It inflates five ImageViews, hides itself until the first setStars call, and on each setStars call paints the first s icons with lightId and the rest with grayId. The value passed in is never kept. Once setStars returns, the view cannot say what it is showing, and nothing in it reacts to a touch. That is the gap. A rating row that cannot be picked from, and cannot report its own value, has to be wrapped by every screen that wants input.

The first thing I need is a remembered rating. setStars accepts any int. Its comment says anything at or below 0 lights none and anything at or above 5 lights all. So the stored value should be the clamped one, Math.max(0, Math.min(5, s)), which is exactly the number of lit icons. I keep the rendering comparisons on the raw s. Clamping first would not change which icons light, and leaving those lines alone keeps the painting visibly identical. The stored value goes into a field mStars, exposed through getStars.

Examples under the current lines: setStars(7) lights all five and returns nothing readable, and setStars(-2) lights none. Under the new lines the icons are the same, and getStars then gives 5 and 0 respectively. setStars(3) lights stars one to three, as before, and getStars gives 3.

For input I want an explicit switch, setSelectable(boolean), off by default. The row is used inside a list item where it only shows a mood value. The same row elsewhere shows a walk index. Neither should change.

The tempting shortcut is to attach click listeners to all five stars in initView and just check a flag inside them. I reject it because of how Android treats setOnClickListener: it marks the view clickable. Five clickable children would consume taps that today fall through to a clickable parent, such as the list item. Display-only rows would quietly break their container's click handling.

So the listeners are attached only when selectable is turned on. When it is turned off, each star gets setOnClickListener(null) followed by setClickable(false). The second call matters because passing null still leaves the view clickable. A small helper, bindStarClick, does this per star with the star's 1-based position. setSelectable then calls it five times, mirroring how setMarginLeft and setAllGray already spell out each star.

A tap goes through onStarClicked(k). It checks mSelectable again, which costs nothing and guards against a click already queued when selection is switched off. It then notes whether k differs from mStars and calls setStars(k). Reusing setStars keeps one painting path, so the current lightId and grayId are used and the row becomes visible if it was not.

The owner learns of the new value through a small nested interface, OnStarsChangeListener, with onStarsChanged(StarsView view, int stars). It is set through setOnStarsChangeListener. The listener is optional, so the call is skipped when none is set.

I notify only when the value actually changes. Tapping the already-selected star does not fire a duplicate callback. Programmatic setStars calls never notify, so an owner restoring a saved rating does not get its own value echoed back.

Two examples with selection on. The row shows one lit star and the user taps the third: stars one to three become lit, getStars gives 3, and the listener receives 3. If the user taps the third again, the icons are repainted identically and no callback fires. If selection is later switched off, the stars stop being clickable and taps reach the parent again.

Edge cases. The row still starts hidden, so a selectable row the owner never initialises cannot be tapped. The owner should call setStars(0) first, as the list item already does, and I mention this in the method comment rather than changing the hidden-until-set rule. A tap cannot clear the rating back to zero. Lowering it means tapping star one, which sets one, and a clear gesture can come later if it is wanted. setDrawableId keeps its documented behaviour of affecting only later paints. A tap is such a paint, so it uses the replaced pair. setMarginLeft only touches layout params, so spacing is unaffected.

The remaining work is mostly wiring. I need the android.view.View import for the anonymous View.OnClickListener, and the fields for mStars, mSelectable and the listener next to marginLef. isSelectable is a plain getter. The file header comment describes the view as display-only, so it gets a sentence about the opt-in selection and the remembered rating. Existing callers keep compiling unchanged. They never call the new methods, so their rows stay non-clickable and paint exactly as before.

A test should pin down several things. getStars reflects the clamped value for inputs below 0, within range, and above 5. A fresh row has clickable stars only after setSelectable(true), and is non-clickable again after setSelectable(false). Performing a click on star k lights exactly the first k icons and reports k once. Clicking the same star again reports nothing, and a programmatic setStars never reaches the listener.

@@ -2,13 +2,16 @@
  * Shows a row of five icons inflated from view_stars_layout; setStars lights the first s icons
  * with one drawable and grays the rest with another. The row stays hidden from construction until
  * the first setStars call makes it visible. setDrawableId only changes the pair used by later
- * setStars calls, and setMarginLeft spaces the icons.
+ * setStars calls, and setMarginLeft spaces the icons. The shown rating is remembered and readable
+ * through getStars. With setSelectable(true) the user can pick a rating by tapping a star, which
+ * lights it and every star before it and reports the new value to an OnStarsChangeListener.
  */
 package dravidor.client.android.hardware.uilibrary.publicview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,22 @@
     private int grayId = R.drawable.ic_mood_gray;
 
     private int marginLef;
+
+    /**
+     * Rating the row currently shows, clamped to 0..5 and updated by every setStars call.
+     */
+    private int mStars;
+
+    private boolean mSelectable;
+
+    private OnStarsChangeListener mListener;
+
+    /**
+     * Notified when the user picks a different rating by tapping a star while the row is selectable.
+     */
+    public interface OnStarsChangeListener {
+        void onStarsChanged(StarsView view, int stars);
+    }
 
     public StarsView(Context context) {
         super(context);
@@ -101,6 +120,7 @@
         mStar4.setBackgroundResource(s > 3 ? lightId : grayId);
         mStar5.setBackgroundResource(s > 4 ? lightId : grayId);
 
+        mStars = Math.max(0, Math.min(5, s));
         setVisibility(VISIBLE);
     }
 
@@ -112,4 +132,56 @@
         mStar4.setBackgroundResource(grayId);
         mStar5.setBackgroundResource(grayId);
     }
+
+    /**
+     * Lets the user pick a rating by tapping a star: tapping star k lights stars one to k and
+     * reports k to the listener when it differs from the shown rating. While not selectable the
+     * stars take no clicks, so touches reach the parent as before. The row stays hidden until
+     * setStars is called, so call setStars(0) first to offer an empty row.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        bindStarClick(mStar1, 1);
+        bindStarClick(mStar2, 2);
+        bindStarClick(mStar3, 3);
+        bindStarClick(mStar4, 4);
+        bindStarClick(mStar5, 5);
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setOnStarsChangeListener(OnStarsChangeListener listener) {
+        mListener = listener;
+    }
+
+    public int getStars() {
+        return mStars;
+    }
+
+    private void bindStarClick(ImageView star, final int stars) {
+        if (!mSelectable) {
+            star.setOnClickListener(null);
+            star.setClickable(false);
+            return;
+        }
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStarClicked(stars);
+            }
+        });
+    }
+
+    private void onStarClicked(int stars) {
+        if (!mSelectable) {
+            return;
+        }
+        boolean changed = stars != mStars;
+        setStars(stars);
+        if (changed && mListener != null) {
+            mListener.onStarsChanged(this, stars);
+        }
+    }
 }
